When a VOR dat text is loaded, each group header states how many scatterers the group had when the dat was written, but the loaded instance does not keep that number. If the group's own file has gained or lost scatterers since, the model silently differs from the dat. Let a loaded instance report its header's count and how far the group now differs from it. Also provide a readable summary of the differing groups in a loaded list. Instances not loaded from a dat, or given another group later, report no difference. Loading itself must behave as before.

The loader finishes each instance by setting its offset, ground elevation and angle and then adding it to the list. All three values come from the header line. The header's first field, the number of scatterers in the group, is not carried over to the instance, so once loading is done nothing on the object says what the dat claimed.

That number matters because the dat and the group file are two separate records of the same thing. The loader probably builds the group by reading the file named in the header, not from the element lines that follow it in the dat. If someone adds two wires to that file after the dat is written, the loaded model has the two extra wires while the dat still describes the older group. Any comparison of results between the two is then misleading, and nothing points to the reason.

The count is the cheapest reliable sign of this. It is already in the header, and the group can give its present size through `getScatterers().size()`. Comparing the element coordinates would catch more, but the dat probably holds them after rotation and placement. Checking them would need a tolerance and a reverse transform. I stay with the count and accept that a file edited without changing its number of scatterers goes unnoticed; the comments speak only of counts, so they promise no more than that.

I record the number on the instance instead of comparing inside the loader and refusing to load. A changed group file is often deliberate, and `NPPMVOR` takes the loader's list directly as its own, so an exception there would block models that open today. Printing a line during loading would be easy as well, but it would leave the caller nothing to show in a window or to test. Keeping the value lets the caller decide what to do about it.

The new field is `datScattererCount`, and it starts at `NO_DAT_COUNT`, which is -1. Zero would be the wrong marker, because a header can legitimately describe an empty group, and a group that has since gained elements should then count as changed. Instances created in the user interface from a freshly chosen group go through the constructor and never meet a header, so they keep the marker and report a change of zero.

`getScattererCountChange` returns the present size minus the header's count, so the sign tells whether the group has grown or shrunk. With no recorded count it returns zero before it touches the group, which means an instance without a group can still be asked safely. A zero can therefore mean either agreement or nothing to compare with, and `getDatScattererCount` separates the two. `isScattererCountChanged` is just the yes or no form for callers that do not care about the amount.

Take a header with a count of 4 whose file, `tower.wrs`, now holds 6 wires. At present the instance comes out with its placement set and no trace of the 4. With the change it has the same placement, `getDatScattererCount` gives 4, `getScattererCountChange` gives 2 and `isScattererCountChanged` gives true. If the file still holds 4 wires, the change is 0 and the flag is false. If it has dropped to 3, the change is -1 and the flag is true.

For a whole model I add a static method, `describeScattererCountChanges`, that takes the loaded list and returns one line per differing group. If the tower above is the second entry, its line reads `group 2 (tower.wrs): 4 scatterers in dat, 6 in group`. The position is included because the same file can be placed more than once, and the name alone would not say which placement is meant. When every group agrees the result is an empty string, so a caller can use that as its test for whether there is anything to show. Groups that are not in use are listed too, since their files are just as out of date.

`setScattererGroup` has to take part as well. The recorded number belongs to the group the header described. If another group is put into the instance, comparing its size with the old header would report a change that means nothing, so the setter puts the field back to `NO_DAT_COUNT`. It does this even if the same group is passed again, which is the simpler rule and errs on the quiet side. Together with the early return, this also means that a recorded count always goes with the group the loader supplied, unless a subclass assigns `g` itself.

The comparison uses the group as it is when asked, not a size frozen at load time. If the group is altered in memory later, the answer follows it, which is right because the dat no longer matches that group either. Writing a new dat text does not touch the recorded count. A method that builds a string should not change the instance, and loading the new text gives new instances with new counts in any case.

Loading must not start to fail on input it accepts today. I therefore read the first field only at the end, after the placement values have been parsed and set, so a header that is too short or has a bad placement value still fails where it does now. The search for header lines probably already turns the same field into a number to find the next header, so a count that is not a number should not get this far; that is worth confirming in a test. The order and content of the returned list do not change.

A test should load a dat text whose header count equals its group file and expect a change of 0 and an empty summary. It should then load one with a header of 4 against a file of 6 and check the count, the difference of 2 and the exact summary line. It should also cover a file with fewer elements, a plainly constructed instance that returns -1 for the count and 0 for the change, and an instance whose group is replaced after loading. Showing the summary to the user is left to the calling code.

@@ -6,6 +6,8 @@
  * (x, y, z, rotation, ground elevation). The setters, removeOld and addNew register these
  * iterators either in an NPPM model's iterables or in the view's deferred iterator list. The
  * isInUse(boolean) and isIterating toggles add or remove the iterators as the flags change.
+ * An instance loaded from a dat text also keeps the scatterer count of its header, so that a group
+ * whose number of scatterers has changed since the dat was written can be recognised.
  */
 package selvinia.DataStructures.Scatterers;
 
@@ -39,6 +41,18 @@
      * elevation; written and read as the fifth header field.
      */
     Double groundElevation = 0.0;
+    
+    /**
+     * Value of the dat scatterer count when there is no dat header to compare the group with. Zero
+     * would not do, because a header may describe an empty group.
+     */
+    public static final int NO_DAT_COUNT = -1;
+    
+    /**
+     * Number of scatterers given by the dat header this instance was loaded from. It belongs to the
+     * group that was loaded with it, so setScattererGroup clears it.
+     */
+    private int datScattererCount = NO_DAT_COUNT;
        
     /**
      * Unregisters the current iterator from nppm (or from the deferred list when nppm is null)
@@ -66,6 +80,8 @@
 
     @Override
     public void setScattererGroup(ScattererGroupBase g) {
+        // The header count described the former group and says nothing about the new one.
+        datScattererCount = NO_DAT_COUNT;
         this.g = g;
     }
     
@@ -75,6 +91,30 @@
      
     public void setGroundElevation(Double x) {
         this.groundElevation = x;
+    }
+    
+    /**
+     * Returns the number of scatterers given by the dat header, or NO_DAT_COUNT if the instance was
+     * not loaded from a dat text or has been given another group since.
+     */
+    public int getDatScattererCount() {
+        return datScattererCount;
+    }
+    
+    /**
+     * Returns how many scatterers the group has gained (positive) or lost (negative) compared with
+     * its dat header. The result is also zero when there is no header count to compare with;
+     * getDatScattererCount tells the two cases apart.
+     */
+    public int getScattererCountChange() {
+        if(datScattererCount == NO_DAT_COUNT)
+            return 0;
+        
+        return g.getScatterers().size() - datScattererCount;
+    }
+    
+    public boolean isScattererCountChanged() {
+        return getScattererCountChange() != 0;
     }
     
     /**
@@ -257,11 +297,37 @@
             sgi.setOffsetFt(offset);
             sgi.setGroundElevation(GroundElevationFt);
             sgi.setAngleDeg(angleOffsetDeg);
+            // The first field is the scatterer count at the time the dat was written; the group
+            // file may have changed since.
+            sgi.datScattererCount = SELVINIAUtil.toInt(fields[0]);
 
             sgis.add(sgi);        
         }            
 
         return sgis;
+    }
+    
+    /**
+     * Builds one line for each instance whose group no longer has the number of scatterers given by
+     * its dat header, in list order and whether or not it is in use. The result is empty when there
+     * is no such instance. For example, a header count of 4 and a group of 6 as the second entry
+     * gives "group 2 (tower.wrs): 4 scatterers in dat, 6 in group".
+     */
+    public static String describeScattererCountChanges(ArrayList<ScattererGroupInstanceVOR> sgis) {
+        String result = "";
+        
+        for(int i=0;i<sgis.size();i++) {
+            ScattererGroupInstanceVOR sgi = sgis.get(i);
+            if(!sgi.isScattererCountChanged())
+                continue;
+            
+            // The position is given too, since one file can be placed several times.
+            result += "group " + (i + 1)
+            + " (" + SELVINIAUtil.trimFilePathToOnlyFileNameWithFileExtension(sgi.g.getFileName()) + "): "
+            + sgi.datScattererCount + " scatterers in dat, " + sgi.g.getScatterers().size() + " in group\n";
+        }
+        
+        return result;
     }
 
 
